When a stream fails partway through an image, the whole decode fails, even if a bitmap with the pixels read so far was produced. Screens that would rather show the top of a photo than nothing cannot ask for that. Let whoever creates the stream decoder opt in to keeping such partial bitmaps. Existing callers must keep the strict behaviour, and a failure that produces no bitmap must still raise the read error.

At the end of a decode, onDecodeComplete asks the passthrough stream for a recorded IOException. If there is one, a non-null bitmap is handed to bitmapPool.put and the exception is thrown. That is a sound default, because a truncated picture should not pass silently for a whole one. But it is also the only behaviour available: at that point the callback holds both the error and a usable bitmap, and nothing lets the owner of the decoder say that the bitmap is the more valuable of the two.

I make this a boolean fixed when the decoder is constructed, which decode hands on to each DecodeCallback. The alternative that the signature of decode suggests is a per-request entry in Options. That would be finer grained, but it raises the question of how the entry takes part in cache keys, since a partial bitmap stored for a lenient request must not be served to a strict one. A constructor setting keeps the choice with whoever registers the decoder and needs no key handling here. The two-argument constructors of both StreamBitmapDecoder and DecodeCallback stay and delegate with false, so code that builds either one today compiles and gets the strict result.

The decision belongs inside the existing null check on the bitmap. Take a stream that breaks halfway through the pixel data, where the platform decoder still returns a bitmap: ioException is set and bitmap is non-null. Today the bitmap goes to the pool and the exception is thrown. With the setting on, the callback returns before either happens, so the bitmap is left to the caller exactly as after a clean read. With the setting off, the pool and the throw follow as before. Now take a stream that breaks so early that bitmap is null: the exception is thrown under both settings, because there is nothing to keep and swallowing the error would hide the cause of an empty result.

The order matters. The return has to come before bitmapPool.put, since a bitmap that has been given back to the pool may be reused for another image while it is still on screen. There is also a cost to accept: a kept bitmap looks like any other successful result, so the surrounding load pipeline will probably cache it, and a later load may show the truncated picture again. I state that in the field's comment, so that the person opting in knows it. The class header also says that any recorded error is rethrown, which needs the new exception to the rule.

Tests should pin down the callback with a recorded error in three cases: setting off with a bitmap, expecting one put and the same exception; setting on with a bitmap, expecting no put and no exception; setting on with null, expecting the exception. A fourth check should build the callback through the two-argument constructor and confirm that it behaves like the first case.

@@ -3,8 +3,8 @@
  * source in a RecyclableBufferedInputStream backed by the shared ArrayPool, then in an
  * ExceptionPassthroughInputStream that records read errors. A DecodeCallback holds both streams,
  * so the Downsampler can fix the mark limit once bounds are read and rethrow any recorded
- * IOException after decoding. Both wrappers are released in a finally block whether decoding
- * succeeds or throws.
+ * IOException after decoding, unless the decoder was told to keep partial bitmaps and one was
+ * produced. Both wrappers are released in a finally block whether decoding succeeds or throws.
  */
 package app.image;
 
@@ -36,7 +36,18 @@
     public final ArrayPool arrayPool;
     public final Downsampler pipeline;
 
+    /**
+     * Whether a bitmap decoded before a read error is returned instead of failing the decode. The
+     * result is not marked as partial, so it may be cached like a complete one.
+     */
+    public final boolean keepPartial;
+
     public StreamBitmapDecoder(Downsampler engine, ArrayPool arrayPool2) {
+        this(engine, arrayPool2, false);
+    }
+
+    public StreamBitmapDecoder(Downsampler engine, ArrayPool arrayPool2, boolean keepPartial2) {
+        this.keepPartial = keepPartial2;
         this.pipeline = engine;
         this.arrayPool = arrayPool2;
     }
@@ -58,7 +69,7 @@
         // The passthrough stream keeps any IOException raised while reading, so DecodeCallback can
         // surface it even if the decoder itself swallowed it.
         ExceptionPassthroughInputStream exceptionCatchingInputStream = ExceptionPassthroughInputStream.obtain(ownedStream);
-        DecodeCallback callback = new DecodeCallback(ownedStream, exceptionCatchingInputStream);
+        DecodeCallback callback = new DecodeCallback(ownedStream, exceptionCatchingInputStream, this.keepPartial);
 
         try {
             Downsampler engine = this.pipeline;
@@ -89,19 +100,29 @@
         public final ExceptionPassthroughInputStream decodeState;
         public final RecyclableBufferedInputStream stream;
 
+        public final boolean keepPartial;
+
         public DecodeCallback(RecyclableBufferedInputStream stream2, ExceptionPassthroughInputStream decodeState2) {
+            this(stream2, decodeState2, false);
+        }
+
+        public DecodeCallback(RecyclableBufferedInputStream stream2, ExceptionPassthroughInputStream decodeState2, boolean keepPartial2) {
             this.stream = stream2;
             this.decodeState = decodeState2;
+            this.keepPartial = keepPartial2;
         }
 
         @Override
         public final void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
             // A recorded read error means the decoded pixels may be incomplete, so any bitmap goes
-            // back to the pool instead of leaking and the error fails the decode; with no error
-            // the bitmap is left to the caller.
+            // back to the pool instead of leaking and the error fails the decode. With no error,
+            // or when partial bitmaps are kept, the bitmap is left to the caller.
             IOException ioException = this.decodeState.getException();
             if (ioException != null) {
                 if (bitmap != null) {
+                    if (this.keepPartial) {
+                        return;
+                    }
                     bitmapPool.put(bitmap);
                 }
                 throw ioException;
